Listing gizmos as a tree gives a reply that is only partly ordered. The top-level entries are sorted, but every folder's children come back in whatever order the repository's name tree holds them. A client showing the tree then shows sorted roots above unsorted subfolders. Every level of the tree should be ordered the same way as the top level, without changing the order of the top level itself.

Today doExecuteQuery calls OlapDocsGizmoName.sort on the top-level list only. The comment there says so plainly: children keep the order they had in the name tree. toGizmo then walks each folder's children in their given order, which its javadoc also states. So the ordering the top level gets stops one level down. For a tree-shaped reply this is a visible gap. Nested folders and reports come out in repository order, while their parents are sorted.

The natural fix is to let toGizmo sort each folder's children before converting them, using the same OlapDocsGizmoName.sort that the top level uses. That way every level is ordered by one rule, whatever that rule is. It is presumably by name, but I keep whatever sort does. The code suggests a second approach: sort the whole name tree recursively in doExecuteQuery before conversion. I prefer to do it where the children are consumed. toGizmo already recurses over exactly the folders that reach the reply, so a sort there covers all of them without a second walk.

One point needs care. The top-level call seems to sort root.children in place, so sort probably works in place. The child lists belong to the OlapDocsGizmoName tree that listGizmoNames returned, and that tree may be shared or cached by the repository. I therefore sort a copy. A small private static helper builds a new ArrayList from the children, sorts it and returns it, and the loop in toGizmo iterates that copy. The top-level call stays exactly as it is, so its result does not change.

Several cases stay unchanged. A folder with a null or empty child list still keeps children null, because the existing guard runs before the helper is called. File entries never recurse, since isFile returns early. In noFolder mode, extractFiles flattens the tree into a list of report entries, which are files. That list is already sorted as a whole at the top level, so the new sorting only matters in tree mode. Two comments become false and need mending: the one above the top-level sort and the toGizmo javadoc. A test should build a name tree with a folder whose children are out of order. It should then check that the reply's nested children come out in sorted order and that the source tree's child list is left in its original order.

Take a root whose children are folder F holding r2 then r1, plus a report a. Today the top level is sorted, but F's children come out as r2, r1. Afterwards F's children come out in the order sort gives, r1 then r2 if it orders by name, and the top level is the same as before. With noFolder set, the same tree flattens to r2, r1, a and is sorted as a whole, both before and after.

@@ -63,8 +63,8 @@
     if (noFolder)
       names = removeFolders(names);
 
-    // Sort is called on the top-level list only; children keep the order they had in the name
-    // tree.
+    // Sort the top-level list here; toGizmo sorts each folder's children the same way so every
+    // level of the reply is ordered. In noFolder mode the flattened report list is sorted as a whole.
     OlapDocsGizmoName.sort(names);
 
     List<Gizmo> result = new ArrayList<>();
@@ -98,7 +98,7 @@
 
   /**
    * Uses isFile(), not the REPORT type test used by extractFiles, to choose between the two kinds.
-   * Folder children are converted recursively in their given order.
+   * Folder children are sorted like the top-level list, then converted recursively in that order.
    */
   private Gizmo toGizmo(OlapDocsRepository repository, IOlapDocsRequestContext repositoryContext, boolean isMyDrive, OlapDocsGizmoName name) {
     if (name.isFile())
@@ -107,11 +107,21 @@
     Gizmo folder = new Gizmo(GizmoKind.FOLDER, name.name, repository.toLogicalSimplePath(repositoryContext, isMyDrive, name.path));
     // An empty or null child list leaves the folder's children null rather than an empty list.
     if (name.children != null && !name.children.isEmpty()) {
-      for (OlapDocsGizmoName cName : name.children)
+      for (OlapDocsGizmoName cName : sortedChildren(name.children))
         folder.add(toGizmo(repository, repositoryContext, isMyDrive, cName));
     }
 
     return folder;
+  }
+
+  /**
+   * Returns a sorted copy of the given children, ordered as the top-level list is. The list held by
+   * the name tree is left untouched, as that tree comes from the repository.
+   */
+  private static List<OlapDocsGizmoName> sortedChildren(List<OlapDocsGizmoName> children) {
+    List<OlapDocsGizmoName> sorted = new ArrayList<>(children);
+    OlapDocsGizmoName.sort(sorted);
+    return sorted;
   }
 
   private static class Gizmos extends UxReplyPayload {
